In HTalkFragment, the paging of the reply list is hard to follow. The condition for loading more replies and the request itself sit several levels deep inside the view setup in onCreateView, while the first-page request and its paging reset are written inline in onFragmentResume. The code that empties the shared reply list and header appears twice. Please restructure this so that view setup, the load-more condition, each kind of page request and the clearing step can each be read and changed in one place. Behaviour must stay the same, including the requests sent and their arguments.

The fragment issues two kinds of request through viewModel.fetchReplies. onFragmentResume asks for the first page of the story named by the story_id argument, and a scroll listener asks for the following page when the user reaches the bottom. The two requests belong together, because the values that onFragmentResume resets, endReached and lastRnum, are the ones the scroll listener reads. In the present layout it is hard to see that they are related.

The scroll half is the more awkward one. It is an anonymous RecyclerView.OnScrollListener inside binding.rv.run, inside onCreateView, and the call to fetchReplies sits under two nested if statements within onScrolled. Someone who wants to know how the list is configured has to read past the paging rule, and someone who wants to know the paging rule has to find it in the middle of view setup.

There is also a small duplication. onCreateView sets viewModel.replies.value and viewModel.header.value to null, and onFragmentResume begins with the same two assignments. They express a single idea, which is that no replies or header from an earlier story should remain. If that shared state gains another part, both places have to be remembered.

I want four named pieces: a pagingListener property that only decides when to load more, loadNextPage and loadFirstPage for the two requests, and clearReplies for the shared reset. All of them are private, so the surface of the class does not grow. ActivityHTalk creates HTalkFragment with no arguments and ReplyItemClickListener takes the fragment as a parameter, and neither is affected, because the constructor and the existing members keep their shapes.

One alternative is a single load function with a flag for first or next page. I decide against it because the calls differ in nearly every argument. The first page passes the story_id argument, null, null and a DispatchLambda, while the next page passes viewModel.storyId, the stored order or OrderType.POP, viewModel.lastRnum and a MultiActionLambda. A flag would only wrap both calls in a branch. Moving the logic into HTalkViewModel would also be possible, but that class is shared across the activity, and a readability change here does not justify touching it.

Inside onScrolled I can flatten the nesting with an early return when dy is not positive or endReached is true. What remains is the position comparison. The checks combine to the same condition as before: dy > 0, endReached false, and the last completely visible position at least itemCount - 1. Because dy is tested first, endReached is still read only for a downward scroll.

Take a list of 20 rows with endReached false, and a scroll with dy = 12 that leaves row 19 as the last completely visible one. At present 12 > 0 and 19 >= 19 hold, so one fetchReplies call goes out with lastRnum. In the new form the early return is not taken, 19 >= 19 holds, and loadNextPage sends the same call. If the last completely visible row is 15, then 15 >= 19 is false and neither form sends anything.

Now take dy = 0, which RecyclerView can report after a layout pass without any movement. The present code casts the layout manager and looks up the item count and position before the condition rejects the event. The new code returns at once. No request is sent in either case, and since rv is always given a LinearLayoutManager in onCreateView, skipping the cast hides no failure. The empty list is worth checking too: with itemCount 0 the position is -1, and -1 >= -1 is true, so a positive dy would pass in both forms. I keep that comparison as it is.

Holding the listener in a property changes its lifetime slightly. Today every onCreateView call builds a new listener, whereas a property gives one listener per fragment instance. That is safe because the listener has no state of its own and takes the RecyclerView as a parameter. Each onCreateView inflates a new layout with its own rv, so the listener is attached once to each list. It also keeps no reference to a view, so it does not retain an old list after the view is destroyed.

viewModel is lateinit and assigned in onCreateView, while the property is initialised when the fragment is constructed. Building the listener does not read viewModel; only onScrolled does, and that cannot run before the listener has been attached to rv. The comment at the top of the file says that the other two methods rely on onCreateView having run first. With the new members that statement is too narrow, so I extend it to cover the listener and the helpers.

Order matters in onFragmentResume, since these are LiveData values with observers. The replies and the header are cleared first, then writeAllowed becomes true and imageEnabled becomes false, and only then are the paging fields reset and the request sent. Calling clearReplies at the start and loadFirstPage at the end preserves that sequence. In onCreateView the clearing stays after the imageUri reset and before binding.setViewModel, so the layout still binds to the emptied state. The refresh listener, MultiCallback(this), probably reaches the fragment through onFragmentResume, which keeps its name and its effect.

A test should pin down the requests rather than the helpers. With a fake view model, resuming with story_id "42" should give exactly one fetchReplies call with "42", null and null, with endReached false and lastRnum null at that moment. Scrolling down to the last row should give one call that carries lastRnum, with OrderType.POP when orderType is null. An upward scroll, a dy of 0, or endReached set to true should give none. These expectations hold for the present code as well, which makes them a suitable check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * inflates the layout, clears leftover reply state, binds the adapter and adds scroll paging.
  * onViewCreated then observes the view model's LiveData, and onFragmentResume resets paging and
  * loads the first page for the story_id argument. viewModel is set only in onCreateView, so the
- * other two methods rely on it having run first.
+ * other two methods, the paging listener and the private helpers rely on it having been set there
+ * first.
  */
 package app.callbacks2
 
@@ -42,6 +43,22 @@
     val activityLazy: Lazy<Any?> = CommonUtils2.synchronizedLazy(ActivityBindingSupplier(this, 0))
     val replyListener = ReplyItemClickListener(this)
 
+    /**
+     * Decides when the next page is due. It keeps no state of its own, so one instance serves every
+     * list this fragment inflates, and it reads viewModel only once such a list scrolls.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || viewModel.endReached) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findLastCompletelyVisibleItemPosition()
+            // The last row must be fully visible; e.g. with 20 rows, position 19 passes 19 >= 19.
+            if (position >= layoutManager.itemCount - 1) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +73,7 @@
         // header, before this fragment binds to them.
         activity.binding.tvCardNum.setText("")
         activity.talkViewModel.imageUri.value = null
-        viewModel.replies.value = null
-        viewModel.header.value = null
+        clearReplies()
         binding.setViewModel(viewModel)
 
         adapter = ReplyAdapter(replyListener)
@@ -66,27 +82,7 @@
             layoutManager = LinearLayoutManager(this@HTalkFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@HTalkFragment.adapter
             setHasFixedSize(false)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val itemCount = layoutManager.itemCount
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Loads the next page only while scrolling down with the last row fully
-                    // visible; e.g. with 20 rows, position 19 passes 19 >= 19.
-                    if (dy > 0 && position >= itemCount - 1) {
-                        if (!viewModel.endReached) {
-                            // Continues from lastRnum with the stored order, falling back to
-                            // OrderType.POP when none is set.
-                            viewModel.fetchReplies(
-                                viewModel.storyId,
-                                viewModel.orderType ?: OrderType.POP,
-                                viewModel.lastRnum,
-                                MultiActionLambda(viewModel, 0)
-                            )
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(pagingListener)
         }
 
         binding.refresh.setOnRefreshListener(MultiCallback(this))
@@ -97,16 +93,10 @@
     }
 
     override fun onFragmentResume() {
-        // Resets paging so the fetch below starts over: endReached false re-enables scroll loading
-        // and lastRnum is cleared; the order type is passed as null here.
-        viewModel.replies.value = null
-        viewModel.header.value = null
+        clearReplies()
         viewModel.writeAllowed.value = true
         viewModel.imageEnabled.value = false
-        val storyId = arguments?.getString("story_id")
-        viewModel.endReached = false
-        viewModel.lastRnum = null
-        viewModel.fetchReplies(storyId, null, null, DispatchLambda(viewModel, 0))
+        loadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +108,34 @@
         viewModel.header.observe(viewLifecycleOwner, LiveDataObserver3(this, 1))
     }
 
+    /** Empties the reply list and header, which are shared through the activity's view model. */
+    private fun clearReplies() {
+        viewModel.replies.value = null
+        viewModel.header.value = null
+    }
+
+    /**
+     * Resets paging so the fetch starts over: endReached false re-enables scroll loading and
+     * lastRnum is cleared; the order type is passed as null here.
+     */
+    private fun loadFirstPage() {
+        val storyId = arguments?.getString("story_id")
+        viewModel.endReached = false
+        viewModel.lastRnum = null
+        viewModel.fetchReplies(storyId, null, null, DispatchLambda(viewModel, 0))
+    }
+
+    /**
+     * Continues from lastRnum with the stored order, falling back to OrderType.POP when none is
+     * set.
+     */
+    private fun loadNextPage() {
+        viewModel.fetchReplies(
+            viewModel.storyId,
+            viewModel.orderType ?: OrderType.POP,
+            viewModel.lastRnum,
+            MultiActionLambda(viewModel, 0)
+        )
+    }
+
 }
